The held-gun reconciliation logic repeats itself in several spots, which makes its rules hard to check and easy to let drift apart. The "bolting beats reloading" choice for opening an operation is written out three times. The two branches that close a finished operation test the same flags. The per-operation timing reset is spelled out by hand in two places. Every snapshot rejection repeats the same retire-and-log pair. The two config readers share one selection rule. I want each of these rules stated once, with no change in behaviour, log text or config handling.

This class keeps a small model of the current gun operation. Several of its rules are written out more than once, and the copies sit far enough apart that a future tweak could reach one copy and miss another. None of them is wrong today. The aim is to give each rule a single home while every observable result stays as it is.

The clearest case is how a new operation gets opened from the current flags. startSession, the weaponContextChanged branch of observeOperationTransitions and the active == null branch at the end of that method all say the same thing. If localBolting or syncedBolting is set, beginOperation is called with BOLT. Otherwise, if reloading is set, it is called with RELOAD. The startSession javadoc promises that bolting takes precedence over reloading, and that promise only holds as long as all three copies keep the same order. I move this into one private helper next to beginOperation. It takes the three flags plus slot, item id, gun id and tick, and the three call sites call it. For localBolting = false, syncedBolting = true and reloading = true, every site opens BOLT today, and every site still opens BOLT after the change. For all three flags false, nothing is opened either way.

The closing logic at the end of observeOperationTransitions has two else-if branches. One handles an active BOLT and the other an active RELOAD. Both require !localBolting && !syncedBolting && !reloading, and both run invalidateOperation and resetOperationTiming. They differ only in the order the flags are written. I fold them into one branch that fires when no flag is set and the active type is BOLT or RELOAD. I keep the explicit type test rather than closing any active operation once the flags clear. The enum may have other values I have not checked, and the current code would leave those untouched, so the merged condition has to do the same. As an example, take an active BOLT with localBolting = false, syncedBolting = false and reloading = true. It stays open before and after, just as the existing comment says. With all three false, it is invalidated and its timing is cleared.

The per-operation timing reset is the second repeated rule. resetOperationTiming sets operationStartTick to -1, terminalMismatchStartTick to -1, lastRequestTick to Long.MIN_VALUE and requestsForOperation to 0. beginOperation writes the same last three values by hand and sets operationStartTick to now. The success path of handleAuthoritativeSnapshot writes all four by hand, only in a different order. If someone later adds a per-operation counter to resetOperationTiming, those two places would silently skip it. beginOperation will call resetOperationTiming and then set operationStartTick = now. The snapshot success path will just call resetOperationTiming. Field order inside the reset does not matter, because these are plain static fields with no reads in between. The comment "Timing is cleared as after a finished operation" stays and is now literally true.

In handleAuthoritativeSnapshot, four rejection points each call reconciliation.retireRequest(msg.requestId) and then logRejectedSnapshot with a reason. These are the validation decision name, SERVER_OPERATION_ACTIVE, SNAPSHOT_CONTEXT_MISMATCH and the PRECOMMIT_-prefixed decision. I add a small rejectSnapshot helper that retires first and logs second, the same order as now, and the four sites call it. The NO_LOCAL_DATA_HOLDER branch does not retire the request today. I leave it calling logRejectedSnapshot directly so that it still does not retire. Collapsing it into the helper would change which request ids stay live. Like logRejectedSnapshot, the helper depends on reconciliation being non-null. That already holds, because the method returns early when reconciliation is null, and I say so in the helper's javadoc.

The last repeated rule is in the config readers. safeStuckTicks and safeRequestIntervalTicks both check taczBlockedShootResyncEnabled. If it is on, they read the blocked-shoot value, otherwise the bolting value. They clamp the result with Math.max(1, ...) and return a fixed fallback, 30 or 20, if anything throws. I pull this into a helper that takes two suppliers of numbers and a fallback. Both readers keep their names and javadocs and just pass their pair of config values and their fallback. The helper needs java.util.function.Supplier, so that import comes with the change.

Evaluation timing matters for that helper. I pass lambdas such as () -> TeamConfig.COMMON.taczBoltingResyncStuckTicks.get() rather than bound method references. A bound reference would evaluate TeamConfig.COMMON and the field at the call site, outside the try. A broken config could then throw past the fallback and up into onClientTick, where the catch disables the whole bridge. With lambdas, every config access happens inside the helper's try, as it does now.

The clamp is the next thing to check. The present code computes Math.max(1, value) on whatever the config returns. The helper converts the value to a Number and clamps with Math.max(1L, value.longValue()). Take blocked-shoot enabled with its stuck-ticks value at 0. Today that gives 1, and the helper gives 1. A value of 45 gives 45 both ways. Take blocked-shoot disabled with a bolting request interval of 20. Both versions return 20. If the config value is null, unboxing throws inside the old try and the fallback is returned. In the helper, longValue() on null throws inside the helper's try, so the fallback is returned there too. The lambda target is a supplier of some Number subtype. Whether the config holds Integer or Long objects, both box into it, so the call sites compile against either.

There are alternatives I decided against. One is a single method that both opens an operation from the flags and closes it when they clear. But the weaponContextChanged branch must not close anything beyond its unconditional invalidateOperation, and startSession never closes. Mixing the two would need extra mode parameters and would blur three simple call sites. Another is to move the retire call into logRejectedSnapshot. That would make the NO_LOCAL_DATA_HOLDER path start retiring requests, which is a behaviour change, so retiring and logging stay separate and the helper just composes them.

I also need to keep some things untouched. The rising-edge checks in observeOperationTransitions on shoot timestamp, reloading, local bolting and synced bolting stay exactly as they are. Each of them calls beginOperation for a specific type and does not go through the flag-priority rule, so they should not use the new helper. In startSession, resetOperationTiming still runs before the helper. In the context-change branch, invalidateOperation and resetOperationTiming still run before it. The two validate calls in handleAuthoritativeSnapshot, the slot write, applyTerminalOperationState and commit keep their order. Every log line keeps its text and arguments.

The comments need checking too. The startSession javadoc about precedence stays correct because the helper keeps the same if/else order. The comment above the closing logic says the operation closes only once all three flags are false and stays open otherwise, for example a BOLT while reloading is true. That matches the merged branch. The beginOperation javadoc says each start resets timing and request counters, which is now true by direct call. The javadoc of handleAuthoritativeSnapshot says each rejection retires the request id. That was already loose because of the data-holder case, and the helper does not change it.

For tests, the useful cases pin down behaviour that a later change must not lose. Each operation-opening path should pick BOLT when both a bolting flag and reloading are set. An active BOLT or RELOAD should stay open while any flag is set and close when all three are false. After a committed snapshot, operationStartTick and terminalMismatchStartTick should be -1, requestsForOperation 0 and lastRequestTick Long.MIN_VALUE. Each of the four rejection reasons should retire the request id, while NO_LOCAL_DATA_HOLDER should not. For the config readers, the cases are values below 1 clamping to 1, the blocked-shoot switch winning when on, and a throwing or null config value falling back to 30 and 20.

None of this changes a protocol message, a config key or a log format. Every caller keeps working unchanged. The fault injector still calls handleAuthoritativeSnapshot with a message and gets the same handling. The legacy resync message still reaches handleServerResync, which is untouched.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -306,22 +307,19 @@
             TaczWeaponReconciliationState.Validation validation =
                     reconciliation.validate(identity, selectedSlot, currentItemId, currentGunId);
             if (!validation.accepted()) {
-                reconciliation.retireRequest(msg.requestId);
-                logRejectedSnapshot(player, msg, validation.decision().name());
+                rejectSnapshot(player, msg, validation.decision().name());
                 return;
             }
             // Only a finished server state is applied, because applyTerminalOperationState below
             // clears the local bolt, reload and lock state unconditionally.
             if (!isTerminalSnapshot(msg)) {
-                reconciliation.retireRequest(msg.requestId);
-                logRejectedSnapshot(player, msg, "SERVER_OPERATION_ACTIVE");
+                rejectSnapshot(player, msg, "SERVER_OPERATION_ACTIVE");
                 return;
             }
             // The server's reported slot, item and gun must match the operation key, and the
             // server stack itself must be a TaCZ gun carrying those same ids.
             if (!snapshotContextMatches(msg)) {
-                reconciliation.retireRequest(msg.requestId);
-                logRejectedSnapshot(player, msg, "SNAPSHOT_CONTEXT_MISMATCH");
+                rejectSnapshot(player, msg, "SNAPSHOT_CONTEXT_MISMATCH");
                 return;
             }
             // validate runs again after the message-only checks, right before anything is written.
@@ -330,8 +328,7 @@
             TaczWeaponReconciliationState.Validation finalValidation =
                     reconciliation.validate(identity, selectedSlot, currentItemId, currentGunId);
             if (!finalValidation.accepted()) {
-                reconciliation.retireRequest(msg.requestId);
-                logRejectedSnapshot(player, msg, "PRECOMMIT_" + finalValidation.decision().name());
+                rejectSnapshot(player, msg, "PRECOMMIT_" + finalValidation.decision().name());
                 return;
             }
 
@@ -360,10 +357,7 @@
             observedItemId = msg.serverItemId;
             observedGunId = msg.serverGunId;
             // Timing is cleared as after a finished operation, so request limits start fresh.
-            operationStartTick = -1L;
-            terminalMismatchStartTick = -1L;
-            requestsForOperation = 0;
-            lastRequestTick = Long.MIN_VALUE;
+            resetOperationTiming();
             LOGGER.warn("[client] tacz_snapshot_applied requestId={} session={} generation={} type={} "
                             + "revision={} player={} slot={} item={} gun={} stackCount={} "
                             + "serverBolting={} serverReloading={} serverReload={}({}ms) "
@@ -402,11 +396,8 @@
         updateObservedState(stack, selectedSlot, itemId, gunId, shootTimestamp, localBolting,
                 syncedBolting, reloading);
         resetOperationTiming();
-        if (localBolting || syncedBolting) {
-            beginOperation(TaczWeaponOperationType.BOLT, selectedSlot, itemId, gunId, now);
-        } else if (reloading) {
-            beginOperation(TaczWeaponOperationType.RELOAD, selectedSlot, itemId, gunId, now);
-        }
+        beginOperationForFlags(localBolting, syncedBolting, reloading, selectedSlot, itemId, gunId,
+                now);
         LOGGER.debug("[client] started TaCZ reconciliation session={} player={}",
                 reconciliation.sessionId(), safeName(player));
     }
@@ -428,11 +419,8 @@
         if (weaponContextChanged) {
             reconciliation.invalidateOperation();
             resetOperationTiming();
-            if (localBolting || syncedBolting) {
-                beginOperation(TaczWeaponOperationType.BOLT, selectedSlot, itemId, gunId, now);
-            } else if (reloading) {
-                beginOperation(TaczWeaponOperationType.RELOAD, selectedSlot, itemId, gunId, now);
-            }
+            beginOperationForFlags(localBolting, syncedBolting, reloading, selectedSlot, itemId,
+                    gunId, now);
         }
 
         // A new positive shoot timestamp counts as a shot and starts a BOLT operation; a timestamp
@@ -454,18 +442,12 @@
         // none is active, and closes the active one only once all three flags are false. Otherwise
         // the operation stays open; for example, a BOLT operation remains while reloading is true.
         TaczWeaponOperationKey active = reconciliation.activeOperation().orElse(null);
+        boolean anyFlagSet = localBolting || syncedBolting || reloading;
         if (active == null) {
-            if (localBolting || syncedBolting) {
-                beginOperation(TaczWeaponOperationType.BOLT, selectedSlot, itemId, gunId, now);
-            } else if (reloading) {
-                beginOperation(TaczWeaponOperationType.RELOAD, selectedSlot, itemId, gunId, now);
-            }
-        } else if (active.operationType() == TaczWeaponOperationType.BOLT
-                && !localBolting && !syncedBolting && !reloading) {
-            reconciliation.invalidateOperation();
-            resetOperationTiming();
-        } else if (active.operationType() == TaczWeaponOperationType.RELOAD
-                && !reloading && !localBolting && !syncedBolting) {
+            beginOperationForFlags(localBolting, syncedBolting, reloading, selectedSlot, itemId,
+                    gunId, now);
+        } else if (!anyFlagSet && (active.operationType() == TaczWeaponOperationType.BOLT
+                || active.operationType() == TaczWeaponOperationType.RELOAD)) {
             reconciliation.invalidateOperation();
             resetOperationTiming();
         }
@@ -478,10 +460,22 @@
     private static void beginOperation(TaczWeaponOperationType type, int selectedSlot, String itemId,
                                        String gunId, long now) {
         reconciliation.beginOperation(type, selectedSlot, itemId, gunId);
+        resetOperationTiming();
         operationStartTick = now;
-        terminalMismatchStartTick = -1L;
-        lastRequestTick = Long.MIN_VALUE;
-        requestsForOperation = 0;
+    }
+
+    /**
+     * Opens an operation matching the current flags, if any is set. Bolting takes precedence over
+     * reloading when both are true; with no flag set nothing is opened.
+     */
+    private static void beginOperationForFlags(boolean localBolting, boolean syncedBolting,
+                                               boolean reloading, int selectedSlot, String itemId,
+                                               String gunId, long now) {
+        if (localBolting || syncedBolting) {
+            beginOperation(TaczWeaponOperationType.BOLT, selectedSlot, itemId, gunId, now);
+        } else if (reloading) {
+            beginOperation(TaczWeaponOperationType.RELOAD, selectedSlot, itemId, gunId, now);
+        }
     }
 
     private static boolean shouldRequestSnapshot(TaczWeaponOperationType type, boolean localBolting,
@@ -804,14 +798,8 @@
      * used; values below 1 become 1, and a config read failure gives 30.
      */
     private static long safeStuckTicks() {
-        try {
-            if (TeamConfig.COMMON.taczBlockedShootResyncEnabled.get()) {
-                return Math.max(1, TeamConfig.COMMON.taczBlockedShootResyncStuckTicks.get());
-            }
-            return Math.max(1, TeamConfig.COMMON.taczBoltingResyncStuckTicks.get());
-        } catch (Throwable ignored) {
-            return 30L;
-        }
+        return configuredTicks(() -> TeamConfig.COMMON.taczBlockedShootResyncStuckTicks.get(),
+                () -> TeamConfig.COMMON.taczBoltingResyncStuckTicks.get(), 30L);
     }
 
     /**
@@ -819,13 +807,25 @@
      * config cannot be read.
      */
     private static long safeRequestIntervalTicks() {
+        return configuredTicks(
+                () -> TeamConfig.COMMON.taczBlockedShootResyncRequestIntervalTicks.get(),
+                () -> TeamConfig.COMMON.taczBoltingResyncRequestIntervalTicks.get(), 20L);
+    }
+
+    /**
+     * Reads the blocked-shoot value when that switch is on, otherwise the bolting value, and
+     * clamps it to at least 1. All config access happens inside the try, so any read failure,
+     * including a null value, gives the fallback.
+     */
+    private static long configuredTicks(Supplier<? extends Number> blockedShootValue,
+                                        Supplier<? extends Number> boltingValue, long fallback) {
         try {
-            if (TeamConfig.COMMON.taczBlockedShootResyncEnabled.get()) {
-                return Math.max(1, TeamConfig.COMMON.taczBlockedShootResyncRequestIntervalTicks.get());
-            }
-            return Math.max(1, TeamConfig.COMMON.taczBoltingResyncRequestIntervalTicks.get());
+            Number value = TeamConfig.COMMON.taczBlockedShootResyncEnabled.get()
+                    ? blockedShootValue.get()
+                    : boltingValue.get();
+            return Math.max(1L, value.longValue());
         } catch (Throwable ignored) {
-            return 20L;
+            return fallback;
         }
     }
 
@@ -844,6 +844,16 @@
             LOGGER.debug("[client] TaCZ authoritative reconciliation {} failure: {}",
                     phase, t.getClass().getName());
         }
+    }
+
+    /**
+     * Retires the snapshot's request id and then logs the rejection reason; callers must ensure
+     * reconciliation is non-null.
+     */
+    private static void rejectSnapshot(LocalPlayer player, S2CTaczWeaponSnapshot msg,
+                                       String reason) {
+        reconciliation.retireRequest(msg.requestId);
+        logRejectedSnapshot(player, msg, reason);
     }
 
     /**
